The lock controller spells out the same work twice. Both the GET and the PATCH handler have their own domain and environment lookup, with its not-found messages. Both also work out the "unlockable" flag in their own full copy. The copies can drift apart, and the PATCH handler already differs: its re-read after the action has no not-found handling. A domain or environment that disappears in the meantime ends in a NullPointerException instead of the usual not-found answer. Please restructure the controller so the lookups and the unlockable rule exist once and both handlers answer consistently. Responses, messages and rules stay the same otherwise.

Today the controller has two handlers, getLock and modifyLock. Each starts with the same nine lines. It calls domainReadService.readDomain(domainId) and throws NotFoundException with "Cannot find an domain with id {0}" when the result is null. It then looks up the environment under Domain.comparableEnvironmentKey(environmentName) and throws NotFoundException with "Cannot find an environment with name {0} in domain {1}" when that is null. Each handler also ends with the same block. That block reads the current user's name from the command context, builds a SecurityContext from the security token and a DomainId, asks the PermissionsServiceFactory for a PermissionsService, and ORs three conditions into canUnlock before wrapping the environment in an EnvironmentLockResource.

The comment above the second copy even says "Same unlockable computation as in getLock". The code itself admits that the rule lives in two places and must be kept in step by hand. If someone later changes who may unlock, for example by adding another owner that counts as unlockable, they have to remember both copies. Otherwise GET and PATCH would report different flags for the same lock.

The copies have already drifted in one place. After PATCH applies its action, it reads the domain again with domainReadService.readDomain(domainId).environments.get(...). This chains straight onto the result, and the comment admits that the line has no null checks. The handlers' own null checks suggest that readDomain returns null for an unknown id. Then a domain that is removed between the action and the re-read makes that line throw a NullPointerException. An environment that is removed in the same window survives the lookup but fails a few lines later, at environment.lock. Either way the caller probably gets a generic server error rather than the not-found answer every other path gives.

I want one lookup path and one unlockable rule, used by both handlers and by the re-read. I split the lookup into two private helpers. findDomain(Long) does the readDomain call and the domain not-found check. findEnvironment(Domain, String) does the comparable-key lookup and the environment not-found check. The split matters because modifyLock needs the Domain itself for template(domain) when it calls DomainService. A single helper that returned only the environment would force a second readDomain or a clumsy pair type. getLock and the re-read simply nest the two calls, findEnvironment(findDomain(domainId), environmentName).

The unlockable rule becomes isUnlockable(Long domainId, Environment environment), which returns the boolean. A small toResource(Long, Environment) wraps the environment together with that flag. It gives both handlers a single return statement and makes it plain that the response is always built the same way. I keep the three OR-ed conditions exactly as they are now: the ENVIRONMENT_UNLOCK_OTHERS permission, the caller's name equal to lock.get().lockedBy, and User.DEFAULT_USER's name equal to lockedBy. Both lock conditions keep their environment.lock.isPresent() guard.

I considered a different shape that the code itself half suggests: let modifyLock call getLock(domainId, environmentName) at the end, since that method already does "look up and wrap". It is tempting, but getLock is a mapped handler. Calling it from inside another handler mixes the web entry point with internal reuse, and any later annotation or advice on getLock would then also run inside PATCH. Private helpers keep the handlers thin without that coupling.

I also thought about pulling the whole if/else chain of lock actions into its own method. That chain has no duplication and is already commented branch by branch. Moving it would not serve the goal of a single lookup and a single unlockable rule, so it stays where it is, with its behaviour untouched.

The order of side effects must not change. In both handlers the lookup runs first, then any DomainService call, then the re-read, and only then the context and permission calls. The helpers keep that order. The current user's name is still read before the security context is built, and the permission service is still asked only after the environment is known to exist. So a not-found request still never touches the permission service, just as now.

Take a GET on domain 7, environment "Prod", locked by the default user, with a caller lacking the permission. Today the lookup succeeds, canUnlock starts false, stays false after the owner check, and becomes true on the default-user check. The response wraps the environment with true. After the change, findDomain and findEnvironment return the same objects and isUnlockable ORs the same three terms. The response is identical.

Now take a PATCH with locked false on domain 7, where the environment is locked and the domain is deleted right after releaseExclusiveLockForCurrentUser. Today readDomain(7) presumably returns null and .environments throws a NullPointerException. After the change, findDomain(7) sees null and throws NotFoundException with "Cannot find an domain with id {0}" and the argument 7. That is the same answer the caller would have got had the domain been missing at the start. If instead only the environment disappears, the caller gets the environment not-found message, naming the environment and the re-read domain's name.

This is the only behaviour a caller can notice. A vanished domain or environment after a PATCH now yields the regular not-found error instead of an unhandled exception. Messages, argument arrays, status codes and the unlockable values are unchanged in every other case. The ForbiddenException and InvalidDataException translations inside the action branches are left alone. The constructor is untouched, so ApiServletConfiguration still builds the controller with the same four services. No new imports are needed, because the helpers only use types the file already imports.

Comments need care, because several will become false or orphaned. The class header should say that the re-read goes through the same lookups. The "Same unlockable computation" and "no null checks" remarks go away. The explanation of the unlock rule moves to the javadoc of isUnlockable, with its example restated in neutral terms: a caller without the permission gets false on someone else's lock and true on their own. The "comparable key" explanation moves with the environment lookup into findEnvironment.

A test should pin down the equivalence and the fixed case. GET and PATCH with no action on the same locked environment must return the same unlockable flag. That should hold for each of the three cases: caller owns the lock, default user owns it, and the caller has only the permission. It should also hold for an unlocked environment without the permission, which gives false. A PATCH whose mocked DomainReadService returns the domain first and null on the second read must throw NotFoundException rather than NullPointerException. A variant where the second read lacks the environment must throw the environment not-found error.

@@ -3,9 +3,9 @@
  * /domains/{domainId}/{environmentName}/lock/. Both handlers load the domain through
  * DomainReadService and find the environment by its comparable key, answering with
  * NotFoundException when either is missing. PATCH applies at most one lock action through
- * DomainService, then reads the domain again so the response shows the new state. Both handlers
- * compute an unlockable flag from the caller's permission and the lock owner, and wrap the
- * environment in EnvironmentLockResource.
+ * DomainService, then reads the domain again through the same lookups so the response shows the
+ * new state. Both handlers share one computation of the unlockable flag from the caller's
+ * permission and the lock owner, and wrap the environment in EnvironmentLockResource.
  */
 package com.zaldarex.server.vie.server.api;
 
@@ -63,6 +63,31 @@
     this.contextService = contextService;
   }
 
+  /**
+   * A null result for an unknown id becomes a not-found error instead of a NullPointerException
+   * later on.
+   */
+  private Domain findDomain(Long domainId) {
+    Domain domain = domainReadService.readDomain(domainId);
+    if (domain == null) {
+      throw new NotFoundException("Cannot find an domain with id {0}", new Object[]{domainId});
+    }
+    return domain;
+  }
+
+  /**
+   * The environments map is keyed by Domain.comparableEnvironmentKey of the name, so the raw path
+   * segment is passed through it before lookup.
+   */
+  private Environment findEnvironment(Domain domain, String environmentName) {
+    Environment environment = domain.environments.get(Domain.comparableEnvironmentKey(environmentName));
+    if (environment == null) {
+      throw new NotFoundException("Cannot find an environment with name {0} in domain {1}",
+          new Object[]{environmentName, domain.name});
+    }
+    return environment;
+  }
+
   @GetMapping("/domains/{domainId}/{environmentName}/lock/")
   @Operation(
       summary = "Retrieve lock details",
@@ -74,35 +99,9 @@
       @PathVariable("domainId") Long domainId,
       @PathVariable("environmentName") String environmentName
   ) {
-    // A null result for an unknown id becomes a not-found error instead of a NullPointerException
-    // later on.
-    Domain domain = domainReadService.readDomain(domainId);
-    if (domain == null) {
-      throw new NotFoundException("Cannot find an domain with id {0}", new Object[]{domainId});
-    }
-    // The environments map is keyed by Domain.comparableEnvironmentKey of the name, so the raw
-    // path segment is passed through it before lookup.
-    Environment environment = domain.environments.get(Domain.comparableEnvironmentKey(environmentName));
-    if (environment == null) {
-      throw new NotFoundException("Cannot find an environment with name {0} in domain {1}",
-          new Object[]{environmentName, domain.name});
-    }
-
-    // The caller's name is compared with the lock owner below.
-    String currentUser = contextService.getCommandContext().getUser().getName();
-    HasSecurityContext securityContext = new SecurityContext(
-        contextService.getCommandContext().getSecurityToken(), new DomainId(domainId));
-    PermissionsService permissionService = permissionServiceFactory.getPermissionService(securityContext);
-    // Unlock is allowed if any one holds: the caller has ENVIRONMENT_UNLOCK_OTHERS, the caller
-    // holds the lock, or the default user holds it. For example, "bob" without the permission gets
-    // false on a lock by "alice" and true on his own lock; with no lock and no permission the
-    // result is false.
-    boolean canUnlock = permissionService.isPermissioned(Permission.ENVIRONMENT_UNLOCK_OTHERS);
-    canUnlock |= environment.lock.isPresent() && currentUser.equals(environment.lock.get().lockedBy);
-    canUnlock |= environment.lock.isPresent() && User.DEFAULT_USER.getName()
-        .equals(environment.lock.get().lockedBy);
-
-    return new EnvironmentLockResource(environment, canUnlock);
+    // A missing domain or environment becomes a NotFoundException inside the lookups.
+    Environment environment = findEnvironment(findDomain(domainId), environmentName);
+    return toResource(domainId, environment);
   }
 
 
@@ -120,15 +119,9 @@
       @PathVariable("domainId") Long domainId,
       @PathVariable("environmentName") String environmentName,
       @RequestBody EnvironmentLockResource req) {
-    Domain domain = domainReadService.readDomain(domainId);
-    if (domain == null) {
-      throw new NotFoundException("Cannot find an domain with id {0}", new Object[]{domainId});
-    }
-    Environment environment = domain.environments.get(Domain.comparableEnvironmentKey(environmentName));
-    if (environment == null) {
-      throw new NotFoundException("Cannot find an environment with name {0} in domain {1}",
-          new Object[]{environmentName, domain.name});
-    }
+    // The domain itself is kept because the lock actions below pass its template to DomainService.
+    Domain domain = findDomain(domainId);
+    Environment environment = findEnvironment(domain, environmentName);
     // The branches are tried in order and only the first that matches acts. A request that sets
     // locked ignores unlockRequested, and a request that sets neither changes nothing and just
     // returns the current state.
@@ -173,11 +166,21 @@
       }
     }
 
-    // The domain is read again so the response shows the outcome of the action. This line has no
-    // null checks, so it assumes the domain and environment still exist.
-    environment = domainReadService.readDomain(domainId).environments.get(Domain.comparableEnvironmentKey(environmentName));
-
-    // Same unlockable computation as in getLock, run on the re-read environment.
+    // The domain is read again so the response shows the outcome of the action. It goes through the
+    // same lookups as before the action, so a domain or environment that has gone in the meantime
+    // becomes a NotFoundException rather than a NullPointerException.
+    Environment updated = findEnvironment(findDomain(domainId), environmentName);
+    return toResource(domainId, updated);
+  }
+
+  /**
+   * Unlock is allowed if any one holds: the caller has ENVIRONMENT_UNLOCK_OTHERS, the caller holds
+   * the lock, or the default user holds it. For example, a caller without the permission gets false
+   * on a lock held by another user and true on their own lock; with no lock and no permission the
+   * result is false.
+   */
+  private boolean isUnlockable(Long domainId, Environment environment) {
+    // The caller's name is compared with the lock owner below.
     String currentUser = contextService.getCommandContext().getUser().getName();
     HasSecurityContext securityContext = new SecurityContext(
         contextService.getCommandContext().getSecurityToken(), new DomainId(domainId));
@@ -186,8 +189,15 @@
     canUnlock |= environment.lock.isPresent() && currentUser.equals(environment.lock.get().lockedBy);
     canUnlock |= environment.lock.isPresent() && User.DEFAULT_USER.getName()
         .equals(environment.lock.get().lockedBy);
-
-    return new EnvironmentLockResource(environment, canUnlock);
+    return canUnlock;
+  }
+
+  /**
+   * Both handlers answer with the environment wrapped together with the unlockable flag worked out
+   * for the caller.
+   */
+  private EnvironmentLockResource toResource(Long domainId, Environment environment) {
+    return new EnvironmentLockResource(environment, isUnlockable(domainId, environment));
   }
 
   /**
